Pressing Share and then OK on the same mission-complete dialog claims that mission's reward twice, because both buttons request the level upgrade. The same happens if the screen is recreated between the two presses. Each completed mission should be claimed exactly once, whichever buttons are pressed and even across a restore. Paying out a reward twice is a real problem for a reward flow.

Both the `R.id.ok` and `R.id.share` cases in `onClick` call `claimReward()`. That method looks up `missions.get(this.currentIndex)` and calls `MissionDialogManager.getInstance().upgradeLevel(this, mission.getId(), null)` whenever `getDone() >= getTotal()`. Nothing records that a claim was already made. Share keeps the same dialog open, so the user presses OK afterwards on the same index. Take a single mission with done 5 and total 5. Share calls `upgradeLevel` for index 0, and OK calls it again for index 0 before `showNext` moves to 1 and finishes. The upgrade is requested twice. Pressing Share twice would do the same.

One fix would be to stop Share from claiming. That changes what users see today, because sharing before OK currently grants the reward, and it does not address repeated Share presses. Another would be a set of claimed indexes. But `currentIndex` only ever grows: it starts at -1, `showNext` increments it, and a restore reuses the saved value. So a single int holding the highest claimed index is enough. A mission at or below that index has already been paid, so `claimReward` can return early when `currentIndex <= claimedIndex`. I set the marker only when `upgradeLevel` is actually called. A mission that is only partly done has claimed nothing, so there is nothing to guard against. Its done count cannot change while its dialog is open.

The marker has to survive recreation. Otherwise a Share, a rotation and then OK would claim twice again. `onSaveInstanceState(Bundle)` already writes `mission_list` and `current` when at least one mission was parsed, so the claimed index goes next to them under its own key. In the restore branch of `onCreate` I read it with a default of -1. A bundle saved without that key then behaves as "nothing claimed yet", which matches today's behaviour. Nothing is written when `missions` is empty, but in that case the restore finishes immediately, so the missing key does not matter. The bundle is only local instance state and no server relies on it.

With the marker in place, the single-mission example gives one `upgradeLevel` call. Share sets `claimedIndex` to 0, and OK finds 0 <= 0 and skips the claim. With two finished missions and only OK presses, index 0 is claimed and the marker becomes 0. Index 1 is then claimed because 1 > 0, so plain OK flows keep working as before. The class header comment describes Share as claiming and describes what state saving stores, so I update it to mention the once-only claim and the extra saved index. The comment inside `claimReward` stays true.

A test should start the activity with one finished mission, press Share and then OK, and check that the upgrade is requested once. A second case should recreate the activity between Share and OK and expect the same single request. A third should check that two finished missions confirmed with OK still produce two requests, one per mission id.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate parses the strings into Mission objects, skipping any that fail,
  * then shows the first one. Each OK press claims the reward if the mission is done and advances,
  * and the activity finishes once the index passes the end. Share also claims the reward but keeps
- * the current dialog open. State saving re-serializes the parsed missions with the current index,
- * so a restore rebuilds the same list and reopens the same dialog.
+ * the current dialog open; a mission whose reward was already claimed is never claimed again.
+ * State saving re-serializes the parsed missions with the current and last claimed index, so a
+ * restore rebuilds the same list, reopens the same dialog and keeps the claim from repeating.
  */
 package com.pelmetor.uda.ui.activity.mission;
 
@@ -40,6 +41,11 @@
      * Starts at -1 so the first showNext lands on 0.
      */
     private int currentIndex = -1;
+    /**
+     * Highest index whose reward has been claimed, -1 when none. Indexes only move forward, so a
+     * mission at or below this index has already been claimed and is not claimed again.
+     */
+    private int claimedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         else {
             missionsJson= savedInstanceState.getStringArrayList("mission_list");
             currentIndex = savedInstanceState.getInt("current");
+            claimedIndex = savedInstanceState.getInt("claimed", -1);
         }
         // With no strings at all there is nothing to show, so the activity closes without a
         // dialog.
@@ -89,11 +96,16 @@
         showMission(currentIndex);
     }
     private void claimReward() {
+        // Share followed by OK on the same dialog would otherwise claim the same reward twice.
+        if (this.currentIndex <= this.claimedIndex) {
+            return;
+        }
         Mission mission = (Mission) missions.get(this.currentIndex);
         // The upgrade call is made only when done has reached total, so a partly finished mission
         // claims nothing.
         if(mission != null && mission.getDone() >= mission.getTotal()) {
             MissionDialogManager.getInstance().upgradeLevel(this, mission.getId(), null);
+            this.claimedIndex = this.currentIndex;
         }
 
     }
@@ -171,6 +183,7 @@
             }
             outState.putStringArrayList("mission_list", missionsJson);
             outState.putInt("current", currentIndex);
+            outState.putInt("claimed", claimedIndex);
         }
     }
 }
